The schedule screen fetches its dates and times only once, on first attach. Changing the presenter's movie or attr afterwards has no effect, and a failed load cannot be tried again without leaving the screen. A result with neither dates nor a message also leaves the paginator progress showing forever.

The screen should be able to ask for the schedule again at any time. The latest request wins, the user stays on the chosen date position when the movie and attr are unchanged, and progress always ends once a result arrives. Page changes to a position the dates no longer have should be ignored.

The presenter loads its schedule in getSchedulers, which is private and runs only from onFirstViewAttach. The presenter probably outlives a rotation, so that hook fires once in its life. Yet movie and attr are both declared var in the constructor, which suggests that they are meant to change. If something assigns a new attr today, nothing reads it again, because the only read happens in that single load. The same gap applies to failures: when the third part of the result carries a message, the user sees it and has no way to try again on the same screen.

There is a second weakness in the same function. Progress is switched on before the launch and switched off in only two places, inside the branch for the dates and inside the branch for the message. A result whose first and third parts are both null passes through neither, so onShowPaginatorProgress(true) is never answered. With a single load that is already wrong, and a repeatable load makes it more likely to be met.

I turn the private function into a public loadSchedule and let the first attach call it too. A separate reload function beside the existing one would have to repeat the same handling of the three parts or delegate to it straight away, and two entry points for one job gain nothing. The fragment that builds the presenter and reports page changes does not depend on the private name, so it keeps working and can call the new entry point when it wants to.

Once loads can repeat, they can overlap. I keep the Job of the running load and cancel it when another starts, and I take movie and attr into a local pair before launching, so that a load always asks for the values that were current when it was requested. Cancelling may not interrupt the interactor in the middle of a request, but the switch to the main dispatcher checks for cancellation before its block runs. An outdated answer therefore stops there, before it can change the dates, show a message or hide the progress that belongs to the newer load.

That is also why the assignment of dates moves inside the main block. Today it happens on whichever thread the launch uses, a moment before the view learns of it. With one load that gap does little harm, but on a reload the user may be paging through the old list at that time. Replacing the list and posting it in one main-thread block means a page change sees either the old state or the new one, never a mixture.

For the selection I keep the position, not the date itself. The selected flag is the only property of DateItem that this code relies on, and matching by equality would be fragile if the flag takes part in it. The position is read when the answer arrives, not when the request starts, so paging during the reload is respected. It is kept only if the movie and attr equal those the current dates were loaded for, since the third date of another movie is an unrelated choice.

I considered marking the kept position directly before posting the list. The view has so far always received a list with the first date selected, and the fragment also reports position 0 explicitly at some point, possibly while it sets up its pages. So I keep that contract: index 0 is selected, onShowData goes out, and then onPageChangeCurrentPos moves to the kept position by the path that paging already uses. The fragment's handling of onShowData followed by a tab update still has to be checked on the screen. All flags are reset rather than just the first one set, because the interactor might hand back the same items, and two selected dates would confuse the search for the current one.

Take a user on the third date of five, so the selected index is 2. Under the present lines there is no second load at all. Under the new ones, a reload that again returns five dates with times posts the list with index 0 selected and then moves from 0 to 2. If the reload returns only two dates, 2 lies outside 1..1 and the first date stays selected. On the very first load there are no earlier dates and nothing has been loaded before, so the position is 0 and no extra move is made.

A shorter list also affects onPageChangeCurrentPos. Today, with five dates and the first selected, a call with 4 works, but with two dates the same call clears the flag at index 0 and then throws on dates[4], leaving nothing selected. A pager that is still settling could plausibly report such an old position, so I require pos to lie in dates.indices and leave the selection alone otherwise. Valid positions behave as before.

Dates that arrive without times need care. Today they are stored but never posted, which does no harm when nothing is on screen. After a reload they would leave the presenter holding a list that differs from the tabs being shown, so they are stored only if no dates are held yet. A message without dates likewise leaves the earlier schedule in place. If the interactor throws instead of returning, the progress is still not ended; it probably reports failures through the third part, and I leave that path as it is.

A test should pin down that a result of three nulls ends the progress, that a second call suppresses a late answer to the first, and that a reload sees a changed attr and then starts at the first date. It should also cover the five-to-five and five-to-two cases, an out-of-range page change, and a message-only reload that keeps the old dates. The order for a failed load, message first and then the end of the progress, should be asserted as well, since it stays as it is today.

@@ -1,8 +1,9 @@
 /*
- * Loads a movie's schedule and drives the schedule screen through its view state. On first attach
- * it fetches dates and times off the main thread, keeps the dates, marks the first as selected and
- * posts both to the view. Paging moves the selected flag between dates, and getQueue reports queue
- * data for a show.
+ * Loads a movie's schedule and drives the schedule screen through its view state. On first attach,
+ * and whenever loadSchedule is called, it fetches dates and times off the main thread, keeps the
+ * dates, marks the first as selected and posts both to the view. A reload for the same movie and
+ * attr then returns to the position that was selected. Paging moves the selected flag between
+ * dates, and getQueue reports queue data for a show.
  */
 package gd.com.client.broadway.presentation.presenter.ticketing.cinema
 
@@ -18,6 +19,7 @@
 import gd.com.client.broadway.presentation.view.ticketing.cinema.ScheduleView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +28,7 @@
 
 @InjectViewState
 class SchedulePresenter(
+	// A new movie or attr takes effect with the next loadSchedule call
 	var movie: Movie,
 	var attr: MovieType?,
 	private val appVersionInteractor: AppInteractor
@@ -38,35 +41,55 @@
 
 	internal var dates: List<DateItem> = mutableListOf()
 
+	private var scheduleJob: Job? = null
+
+	// The movie and attr that the current dates were loaded for
+	private var loadedFor: Pair<Movie, MovieType?>? = null
+
 	override fun onFirstViewAttach() {
 		super.onFirstViewAttach()
-		getSchedulers()
+		loadSchedule()
 	}
 
-	private fun getSchedulers() {
+	// Loads the schedule for the current movie and attr. Can be called again from the main thread
+	// at any time; the newest call wins.
+	fun loadSchedule() {
+		scheduleJob?.cancel()
+		val request = movie to attr
 		viewState.onShowPaginatorProgress(true)
-		scope.launch {
+		scheduleJob = scope.launch {
 			// The result's first part holds the dates, the second the times and the third a
 			// message; each is checked on its own, so data and a message can both be shown.
-			with(interactor.getScheduleShowingItems(movie.id, attr)) {
-				first?.let {
-					dates = it
-					withContext(Dispatchers.Main) {
+			with(interactor.getScheduleShowingItems(request.first.id, request.second)) {
+				// A cancelled load stops at this switch, before it touches the dates or the view.
+				withContext(Dispatchers.Main) {
+					first?.let { newDates ->
 						viewState.onShowPaginatorProgress(false)
-						// Sets the flag on the stored item, so onPageChangeCurrentPos later finds
-						// index 0 as the current selection.
-						dates.firstOrNull()?.selected = true
-						second?.let { times ->
-							viewState.onShowData(dates, times)
+						// Dates without times are never posted, so they must not replace dates
+						// that the view may be showing.
+						if (second != null || dates.isEmpty()) {
+							val position =
+								if (request == loadedFor) dates.indexOfFirst { it.selected } else 0
+							dates = newDates
+							loadedFor = request
+							// The view always gets the list with index 0 as the only selection; a
+							// kept position is then reached like any other page change.
+							dates.forEachIndexed { index, item -> item.selected = index == 0 }
+							second?.let { times ->
+								viewState.onShowData(dates, times)
+								if (position in 1..dates.lastIndex) {
+									onPageChangeCurrentPos(position)
+								}
+							}
 						}
 					}
 				}
 
-				third?.let {
-					showMessage(it)
-					withContext(Dispatchers.Main) {
-						viewState.onShowPaginatorProgress(false)
-					}
+				third?.let { showMessage(it) }
+
+				// Every result ends the progress, even one with neither dates nor a message.
+				withContext(Dispatchers.Main) {
+					viewState.onShowPaginatorProgress(false)
 				}
 			}
 		}
@@ -74,9 +97,9 @@
 
 	fun onPageChangeCurrentPos(pos: Int) {
 		val index = dates.indexOfFirst { it.selected }
-		// With no date selected, such as before loading finishes, the change is ignored; otherwise
-		// pos must be a valid index into dates.
-		if (index != -1) {
+		// The change is ignored with no date selected, such as before loading finishes, and for a
+		// position that dates does not have, which may still be reported after a shorter reload.
+		if (index != -1 && pos in dates.indices) {
 			dates[index].selected = false
 			dates[pos].selected = true
 			// Passes the old and new positions, for example (0, 2) when moving from the first date
